Matrix3F can build and apply a transformation, but it cannot undo one. A caller that holds a source-to-target matrix and needs the opposite direction has to rebuild it from scratch, for example by calling setForTriangleMove with the triangles swapped. There is also no way to tell whether a matrix is degenerate before trying to reverse it. We want to be able to invert a transformation in place or into another matrix, and to map points back through it without changing the matrix. Singular or non-finite cases must be reported rather than producing NaN or infinite coordinates.

The class stores an affine transformation in six floats. The rows are (a b c) and (d e f), and the implied third row is (0 0 1). Two transform overloads apply it to a point. The private multiply composes a new step in before the current one, and it backs scale, rotate, translate, skewX and skewY. setForTriangleMove solves for the map that carries one triangle onto another. Every operation runs forward only. Nothing computes the inverse, the determinant, or whether the matrix can be undone at all.

The program builds its warp matrix as setForTriangleMove(target, source) and then transforms points with it. That works because the triangle solver can simply be given the triangles in the opposite order. It does not help anyone who built a matrix out of scale, rotate and translate calls. For example, translate(10, 0) followed by scale(2, 2) gives a = 2, c = 10, e = 2 and the rest zero, so (1, 0) goes to (12, 0). To get from (12, 0) back to (1, 0), a caller today has to work out the algebra by hand. There is no method that answers the question.

The first piece I want is determinant(), which returns a * e - b * d. It is the quantity every inverse formula divides by. Its absolute value is the area scale factor, and a negative value means a mirror. Having it public also lets callers reject degenerate matrices up front. For the example above it is 4.

The core is the inverse itself. Solving x' = a * x + b * y + c and y' = d * x + e * y + f for x and y gives x = (e * (x' - c) - b * (y' - f)) / det and y = (a * (y' - f) - d * (x' - c)) / det. Reading off the coefficients, the inverse has a = e / det, b = -b / det, d = -d / det, e = a / det, c = (b * f - e * c) / det and f = (d * c - a * f) / det.

I compute all six into locals before writing anything. The same trick is used in multiply, where new values are held in locals because later expressions still read the old fields. Here it lets invert(Matrix3F output) accept this as the output. invert() is then just invert(this).

I considered building the inverse by composing negated steps through multiply. That only works when the caller remembers the sequence of operations, and it cannot reverse a matrix that came out of setForTriangleMove. The closed form works for any matrix the class can hold, so it is the one to use.

Failure needs a clear contract. When det is exactly zero the matrix is singular: scale(0, 1), for instance, collapses every point onto the y axis, so there is nothing to invert. Exact zero is not the only problem with floats, though. A determinant near the bottom of the float range makes e / det overflow to infinity. A matrix that already holds an infinite coefficient yields NaN. setForTriangleMove can leave exactly such a matrix behind, because its fallback only catches NaN and a collinear source can also produce infinities.

So invert returns a boolean. It returns false when det is zero or when any of the six computed coefficients is not finite. In that case the output is left exactly as it was. The caller gets a usable answer either way and never a matrix full of NaN.

The finiteness test goes into a small private static helper built on Float.isNaN and Float.isInfinite. The file already relies on Float.isNaN, and those two checks avoid depending on newer library methods. isInvertible() answers the same question without touching the matrix by inverting into a throwaway Matrix3F. That keeps one definition of invertibility instead of a second copy of the formulas that could drift.

Mapping points back is the other common need, and inverting a copy of the matrix per point would be wasteful in a loop over pixels. inverseTransform(Point2F point, Point2F output) applies the closed form directly. It subtracts c and f first, then applies the inverse of the linear part.

Both results go into locals before output is written. Unlike the forward transform(point, output), whose comment warns that point and output must be different objects, the inverse may be called with the same object twice. The one-argument inverseTransform(Point2F) relies on that and simply passes the vector twice. I add a line to the forward method's comment pointing out the difference.

The point version returns false and leaves output unchanged when det is zero or either new coordinate is not finite. That is the same spirit as invert, judged on the actual result for this point.

For the running example the inverse coefficients come out as a = 0.5, b = 0, c = (0 * 0 - 2 * 10) / 4 = -5, d = 0, e = 0.5, f = (0 * 10 - 2 * 0) / 4 = 0. Today (12, 0) cannot be mapped back at all. With the new code, inverseTransform turns (12, 0) into 0.5 * 12 - 5 = 1 and 0, which is the original point, and invert() turns the matrix into exactly those six values. For scale(0, 1), determinant() is 0, so invert() and inverseTransform both return false and change nothing.

The triangle solver gains documentation rather than new behaviour. The determinant of its result is the target's signed area divided by div, the source's doubled signed area. In the existing example, where the source is the unit triangle and the target is twice as large, that gives a = e = 2 and a determinant of 4. A collinear target therefore produces a matrix that invert refuses, and I note this next to the comment on div. I also mention in the method's documentation that the reverse mapping can be obtained by inverting rather than recomputing. Its arithmetic, its NaN fallback and the way the program calls it stay untouched. No existing method changes its signature or results.

Tests should check these cases:
- Inverting translate(10, 0) plus scale(2, 2) gives exactly 0.5, 0, -5, 0, 0.5, 0.
- A rotation followed by its inverse round-trips several points within a small tolerance.
- invert() on a singular or infinite-valued matrix returns false and leaves all six fields as they were.
- inverseTransform with the same object as input and output gives the same answer as with separate objects.
- The matrix built by setForTriangleMove(source, target), once inverted, agrees with setForTriangleMove(target, source) on the triangle's vertices.

@@ -14,7 +14,12 @@
  * {@link #skewX(float)}<br>
  * {@link #skewY(float)}.<br>
  * The matrix rows are (a b c) and (d e f):
- * x' = a * x + b * y + c, y' = d * x + e * y + f.
+ * x' = a * x + b * y + c, y' = d * x + e * y + f.<br>
+ * A transformation whose {@link #determinant()} is not zero can be undone:
+ * {@link #invert()} replaces the matrix with its inverse,
+ * {@link #invert(Matrix3F)} writes the inverse into another matrix, and
+ * {@link #inverseTransform(Point2F)} maps a point back without changing
+ * the matrix.
  */
 public class Matrix3F {
 
@@ -46,6 +51,29 @@
         f = 0;
     }
 
+    /**
+     * Returns the determinant of the linear part, <code>a * e - b * d</code>.
+     * Its absolute value is the factor by which this transformation scales
+     * areas, and a negative value means the transformation mirrors. The
+     * transformation can be inverted only if the determinant is not zero.
+     * @return the determinant
+     */
+    public float determinant() {
+        return a * e - b * d;
+    }
+
+    /**
+     * Tells whether this transformation can be undone, that is, whether the
+     * determinant is not zero and every coefficient of the inverse is a
+     * finite number. The matrix itself is not changed.
+     * @return <code>true</code> if {@link #invert()} would succeed
+     */
+    public boolean isInvertible() {
+        // Inverting into a scratch matrix keeps a single definition of
+        // invertibility.
+        return invert(new Matrix3F());
+    }
+
 
     /**
      * Applies this transformation on a vector
@@ -69,8 +97,51 @@
         // use homogeneous coordinates
         output.x = a * point.x + b * point.y + c;
         // point and output must be different objects, since output.x is already written when this
-        // line reads point.x.
+        // line reads point.x. inverseTransform(Point2F, Point2F) keeps its results in locals and
+        // has no such restriction.
         output.y = d * point.x + e * point.y + f;
+    }
+
+    /**
+     * Applies the inverse of this transformation on a vector, without
+     * changing the matrix. If the matrix cannot be inverted, the vector is
+     * left unchanged.
+     * @param vector the vector to be transformed back
+     * @return <code>true</code> if the vector was transformed,
+     *         <code>false</code> if the determinant is zero or the result
+     *         is not a finite number
+     */
+    public boolean inverseTransform(Point2F vector) {
+        return inverseTransform(vector, vector);
+    }
+
+    /**
+     * Applies the inverse of this transformation on a point, without
+     * changing the matrix. <code>point</code> and <code>output</code> may
+     * be the same object. If the matrix cannot be inverted,
+     * <code>output</code> is left unchanged.
+     * @param point the point to be transformed back
+     * @param output the result is stored in this <code>Point2F</code> object
+     * @return <code>true</code> if the result was stored,
+     *         <code>false</code> if the determinant is zero or the result
+     *         is not a finite number
+     */
+    public boolean inverseTransform(Point2F point, Point2F output) {
+        final float det = determinant();
+        if (det == 0) {
+            return false;
+        }
+        // Undo the translation first, then the linear part.
+        final float dx = point.x - c;
+        final float dy = point.y - f;
+        final float newX = (e * dx - b * dy) / det;
+        final float newY = (a * dy - d * dx) / det;
+        if (!isFinite(newX) || !isFinite(newY)) {
+            return false;
+        }
+        output.x = newX;
+        output.y = newY;
+        return true;
     }
 
     /**
@@ -99,6 +170,54 @@
     }
 
     /**
+     * Replaces this transformation with its inverse, so that transforming a
+     * point with the old matrix and then with the new one gives the point
+     * back. If the matrix cannot be inverted, it is left unchanged.
+     * @return <code>true</code> if the matrix was inverted,
+     *         <code>false</code> if the determinant is zero or a
+     *         coefficient of the inverse is not a finite number
+     */
+    public boolean invert() {
+        return invert(this);
+    }
+
+    /**
+     * Stores the inverse of this transformation into <code>output</code>,
+     * which may be <code>this</code>. If this matrix cannot be inverted,
+     * <code>output</code> is left unchanged.
+     * @param output receives the inverse
+     * @return <code>true</code> if the inverse was stored,
+     *         <code>false</code> if the determinant is zero or a
+     *         coefficient of the inverse is not a finite number
+     */
+    public boolean invert(Matrix3F output) {
+        final float det = determinant();
+        if (det == 0) {
+            return false;
+        }
+        // Solving x' = a * x + b * y + c and y' = d * x + e * y + f for x and y gives
+        // x = (e * (x' - c) - b * (y' - f)) / det and y = (a * (y' - f) - d * (x' - c)) / det.
+        final float invA = e / det;
+        final float invB = -b / det;
+        final float invC = (b * f - e * c) / det;
+        final float invD = -d / det;
+        final float invE = a / det;
+        final float invF = (d * c - a * f) / det;
+        if (!isFinite(invA) || !isFinite(invB) || !isFinite(invC)
+                || !isFinite(invD) || !isFinite(invE) || !isFinite(invF)) {
+            return false;
+        }
+        // Every coefficient is computed before output is written, so output may be this.
+        output.a = invA;
+        output.b = invB;
+        output.c = invC;
+        output.d = invD;
+        output.e = invE;
+        output.f = invF;
+        return true;
+    }
+
+    /**
      * Scales (before present transformation)
      * @param sx scale multiple in the X direction
      * @param sy scale multiple in the Y direction
@@ -150,7 +269,9 @@
      * source triangle to the target triangle. After calling this method, you
      * can use the transformation matrix to transform any material in the
      * source world to target world. If a coefficient comes out as NaN,
-     * the identity is set instead.
+     * the identity is set instead. The opposite mapping, from the target
+     * world back to the source world, can be obtained with {@link #invert()};
+     * it fails when the target triangle is degenerate.
      * @param sourceTriangle the source triangle
      * @param targetTriangle the target triangle
      */
@@ -179,7 +300,9 @@
         final float product2 = diffSrcX13 * diffSrcY12;
 
         // div is twice the signed area of the source triangle and is zero when the source points
-        // are collinear; negDiv is its negation.
+        // are collinear; negDiv is its negation. The determinant of the result is the target's
+        // signed area divided by the source's, so a collinear target gives a matrix that invert()
+        // refuses.
         float div = product1 - product2;
 
         // Example: source (0,0),(1,0),(0,1) to target (0,0),(2,0),(0,2) gives div = 1, a = 2, b =
@@ -203,6 +326,13 @@
                 || Float.isNaN(d) || Float.isNaN(e) || Float.isNaN(f)) {
             setIdentity();
         }
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
